Anyone observing the AV call status gets every update in every state and has to sift out the ones they care about. Let them ask for updates in chosen call states only, for both status streams, while existing observers and the existing implementation keep working unchanged.

The contract exposes two streams, onUpdateStatus() with pairs of CallState and String, and onUpdateCallStatus() with the bare CallState. Neither takes an argument, so a collector receives everything emitted. Code that only wants to react when a call finishes has to write its own condition in the collector, and for the first stream it must also unpack the pair to do so. That selection belongs next to the streams, since the state is the one thing both carry.

I add an overload of each method that takes a Set of CallState and filters the existing stream. The bodies live in the interface because ZSIQAVContractImpl already overrides the two no-argument methods; an abstract member would stop it compiling, while a default one builds on whatever flow it returns. I prefer a Set to a vararg: a call with no arguments keeps meaning the unfiltered stream, and a caller can hold a group of states and pass it to either method. A general predicate would add little over calling filter directly.

Suppose the first stream emits a pair in some state other than CallState.ENDED and then a pair with CallState.ENDED. Today a collector of onUpdateStatus() sees both pairs, and still does. With setOf(CallState.ENDED) it sees only the second pair, with its String untouched. The same sequence on onUpdateCallStatus gives both states without an argument and just ENDED with that set.

An empty set matches nothing, so the flow emits no updates; I leave that as the literal meaning and don't treat it as "all states". Filtering keeps order and does not merge repeats, so two consecutive matching updates both arrive. If the underlying flow replays its latest value, a new collector gets that value only when its state is in the set. A test should pin down a mixed sequence, repeated matches and the empty set for both overloads, using a small fake contract backed by flowOf.

@@ -12,6 +12,7 @@
 import com.zoho.zsiqcore.av.model.ZSIQConfigurations
 import com.zoho.zsiqcore.av.model.enumTypes.CallState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 
 interface ZSIQAVContract {
 
@@ -203,12 +204,28 @@
     fun onUpdateStatus(): Flow<Pair<CallState, String>>
 
     /**
+     * Method status update flow, limited to the given call states
+     * @param callStates Call states to receive. Updates in any other state are skipped
+     * @return Flow of the matching updates, nothing is emitted if callStates is empty
+     */
+    fun onUpdateStatus(callStates: Set<CallState>): Flow<Pair<CallState, String>> =
+        onUpdateStatus().filter { (callState, _) -> callState in callStates }
+
+    /**
      * Method call state update flow
      * @return Flow<CallState>
      */
     fun onUpdateCallStatus(): Flow<CallState>
 
     /**
+     * Method call state update flow, limited to the given call states
+     * @param callStates Call states to receive. Any other state is skipped
+     * @return Flow of the matching states, nothing is emitted if callStates is empty
+     */
+    fun onUpdateCallStatus(callStates: Set<CallState>): Flow<CallState> =
+        onUpdateCallStatus().filter { callState -> callState in callStates }
+
+    /**
      * Method for re-initiating a call with provided meta data
      */
     suspend fun reInitiateCall(metaData: ZSIQAVMetaData): Result<ZSIQAVStartCallListener>
